The home banner's loop is not seamless. When auto-play reaches the last image, it wraps by smoothly scrolling back across every page to the first one, which looks like a rewind. Swiping cannot go past either end, so the user cannot loop by hand. The timer also keeps firing while a finger is on the banner, so the page can move during a drag or hold.

The carousel should always move forward from the last image to the first, and swiping past either end should wrap too. Auto-play should pause while the banner is being touched. Tap callbacks must still report the image's index in the list.

Today the adapter has exactly one page per image, since getCount returns images.size(). The `next` runnable advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size())`. That one-argument call animates. With 3 images, pages 0 and 1 go forward normally. From page 2 the target is (2 + 1) % 3 = 0, and ViewPager animates from 2 back to 0, passing over page 1. So the wrap the comment describes as "wraps at the end" is really a backwards slide. With more images the rewind gets longer.

Swiping has a related gap. The pager has hard ends: on the first image a swipe toward the previous page does nothing, and on the last image a swipe forward does nothing. A carousel that loops on its own but not under the finger feels inconsistent.

The timer ignores touches completely. The runnable reposts itself every delayTime ms, whatever the user is doing. If it fires while someone is dragging or holding a page, setCurrentItem moves the pager under their finger.

For the loop, I will use the usual copy-page layout. When there are two or more images, the adapter reports images.size() + 2 pages. Page 0 shows the last image, pages 1 to count show the images in order, and page count + 1 shows the first image again. When a scroll settles on one of the copies, the pager jumps without animation to the real page that shows the same image. The copy and the real page look identical, so the jump cannot be seen. Every move the user sees is then one step forward or back. I will do the jump from an OnPageChangeListener when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Jumping earlier, for example in onPageSelected, would cut the running animation short.

The code itself suggests two other approaches, and I am rejecting both. The first is to keep the modulo and call setCurrentItem(0, false) at the wrap. That removes the rewind but replaces it with an abrupt cut from the last image to the first, and swiping still stops at the ends. The second is the "huge count" trick: report something near Integer.MAX_VALUE, start in the middle and take every index modulo the size. That hides the ends only statistically. ViewPager also behaves poorly when asked to reach far positions, and the mapping gets harder to reason about. Two extra pages keep the count small and the mapping exact.

Because pager positions no longer equal image indices, I need one mapping, toImageIndex. For fewer than two images it returns the position unchanged. Otherwise it computes (position - 1) % count and adds count when the result is negative. With 3 images, pager positions 0 to 4 map to 2, 0, 1, 2, 0. instantiateItem uses this index for images.get and for the click callback. Tapping either copy therefore reports the same index as the real page. Callers keep getting indices from 0 to images.size() - 1, exactly as today, and that matters because they presumably index their own list with it.

Since page 0 is now a copy, start() has to place the pager on page 1 after setAdapter when there are at least two images. I call setCurrentItem(1, false) so the banner opens on the first image without a visible scroll. Calling start() again still replaces the adapter and restarts the timer, and it still lands on the first image. So the existing Javadoc stays true; I only add that it shows the first image.

The runnable now always moves forward: it calls setCurrentItem(current + 1). Take the 3-image example again. On pager position 3, the last real image, the timer moves to 4, the copy of image 0, with a normal forward slide. When that settles the listener jumps silently to 1, and the next tick goes to 2. The visible order is 2 → 0 → 1, always forward, with no rewind. There is one race I want to cover. If the tick fires while the pager is still on page count + 1 because the idle jump has not happened yet, current + 1 would be past the end. In that case the runnable first jumps silently to 1 and then advances to 2. The runnable still reposts itself with one image or none, so its existing closing comment stays accurate.

A non-animated setCurrentItem while the pager is already idle does not, as far as I know, trigger a new state change. So the jump should not re-enter the listener. Even if it did, the new position would be a real page and jumpFromCopyPage would do nothing, so it cannot loop.

For pausing, I override dispatchTouchEvent on the Banner. ACTION_DOWN removes the pending `next`, which covers both a drag and a finger simply resting on a page. ACTION_UP and ACTION_CANCEL repost it with the full delayTime, so the next automatic move comes a whole interval after the user lets go instead of right away. I call super in every case, so the ViewPager and the page click listeners get the events as before. Overriding dispatchTouchEvent is better than reacting only to SCROLL_STATE_DRAGGING, because a press-and-hold never reaches the dragging state.

Resuming needs to know whether auto-play should be running at all. The home fragment calls stopAutoPlay and startAutoPlay, probably from its lifecycle callbacks. A touch that ends after stopAutoPlay must not restart the timer behind the fragment's back. So I add an autoPlaying flag: startAutoPlay sets it to true, stopAutoPlay sets it to false, and the touch-up path reposts only when it is true. startAutoPlay and stopAutoPlay otherwise keep their current behaviour, including removing before posting so two runnables never run at once.

Edge cases. With one image the adapter reports 1 page, no copies exist, toImageIndex(0) is 0, the runnable does not move, and start() does not call setCurrentItem(1). All of that matches today. With no images, the count is 0 and nothing is instantiated, as now. With two images there are four pages mapping to 1, 0, 1, 0. Each copy is a separate view instance, so ViewPager's offscreen pages never share a view. The cost is that the image loader may load the same image twice, which is acceptable for a banner. Calling setImages with a different size without calling start() again was already inconsistent with the attached adapter. I leave that as it is, because the class comment already says to call start after the setters.

Other text has to change with the behaviour. The header comment says the runnable "wraps to the first page" and that a tap reports "the page index"; both need rewording to describe the copy pages, the forward loop, the touch pause and the image index. The runnable's wrap example with (2 + 1) % 3 = 0 becomes false and is replaced. The click comment in instantiateItem needs to say the reported value is the image index. The only new import is MotionEvent, for the touch override.

A test should pin down several things. getCount returns size + 2 for three images and 1 for one image. toImageIndex maps 0 to 4 onto 2, 0, 1, 2, 0. After start() the current item is 1. Tapping pager position 0 reports 2. Driving the runnable from position 3 reaches 4, and the idle callback then moves the pager to 1. ACTION_DOWN leaves no `next` pending. ACTION_UP after stopAutoPlay posts nothing, while ACTION_UP during auto-play posts exactly one runnable.

@@ -1,9 +1,12 @@
 /*
  * Image carousel built on a ViewPager. Each page holds a background image with the foreground
- * image on top, both loaded by the ImageLoader. A main-thread runnable moves to the next page
- * every delayTime ms and wraps to the first page, and a tap reports the page index. Call the
- * setters first and then start, because the adapter reads the images, image loader and round flag
- * when it creates pages.
+ * image on top, both loaded by the ImageLoader. With two or more images the pager holds one extra
+ * page at each end (a copy of the last image before the first and a copy of the first after the
+ * last), and once a scroll settles on a copy the pager jumps silently to the real page, so both
+ * auto-play and swiping loop forward without rewinding through every page. A main-thread runnable
+ * moves to the next page every delayTime ms, auto-play pauses while a finger is on the banner, and
+ * a tap reports the index of the image in the list. Call the setters first and then start, because
+ * the adapter reads the images, image loader and round flag when it creates pages.
  */
 package com.yd.lawyerclient.widge.mybanner;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,11 @@
     private boolean imageRound;
     private int delayTime = 2000;
     private OnBannerListener listener;
+    /**
+     * Whether the caller wants auto-play, so a touch that ends after stopAutoPlay does not restart
+     * the timer.
+     */
+    private boolean autoPlaying;
 
     /**
      * Timer step that moves to the next page and reposts itself.
@@ -50,9 +59,17 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                // Wraps at the end. For example, with 3 images page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            int count = images.size();
+            if (count > 1) {
+                // Always moves forward. From the last real page (count) it lands on the copy of
+                // the first image (count + 1), and the idle jump then moves silently to page 1.
+                int current = viewPager.getCurrentItem();
+                if (current > count) {
+                    // Still on the trailing copy because the idle jump has not run yet.
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                viewPager.setCurrentItem(current + 1);
             }
             // Reposts even with one image or none, so the loop keeps running until stopAutoPlay.
             handler.postDelayed(this, delayTime);
@@ -63,6 +80,44 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the scroll has settled, so the jump never cuts an animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves silently from a copy page at either end to the real page that shows the same image.
+     */
+    private void jumpFromCopyPage() {
+        int count = images.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps a pager position to an index in images. With 3 images the pager positions 0..4 map to
+     * 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int pagerPosition) {
+        int count = images.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        int index = (pagerPosition - 1) % count;
+        return index < 0 ? index + count : index;
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -95,29 +150,53 @@
     }
 
     /**
-     * Attaches the adapter and starts auto-play. Calling it again replaces the adapter and
-     * restarts the timer.
+     * Attaches the adapter, shows the first image and starts auto-play. Calling it again replaces
+     * the adapter and restarts the timer.
      */
     public Banner start() {
         viewPager.setAdapter(new BannerAdapter());
+        if (images.size() > 1) {
+            // Page 0 is the copy of the last image, so the first real image sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
         return this;
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
         // Removing first means repeated calls never leave two runnables running.
         handler.removeCallbacks(next);
         handler.postDelayed(next, delayTime);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Pauses auto-play while a finger is on the banner and restarts the full delay after it lifts,
+     * so the timer never moves the page under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(next);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlaying) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, delayTime);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // With two or more images one copy page sits at each end for the seamless loop.
+            int count = images.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -137,10 +216,12 @@
                     : imageLoader.createNorMalImageView(getContext());
             page.addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            imageLoader.displayImage(getContext(), images.get(position), image, background);
+            int imageIndex = toImageIndex(position);
+            imageLoader.displayImage(getContext(), images.get(imageIndex), image, background);
             page.setOnClickListener(v -> {
-                // The lambda keeps this page's position and reports it on tap.
-                if (listener != null) listener.OnBannerClick(position);
+                // The lambda keeps the image index of this page and reports it on tap, so both
+                // copies of an image report the same index as the real page.
+                if (listener != null) listener.OnBannerClick(imageIndex);
             });
             container.addView(page);
             // The page view is also the key object that isViewFromObject checks.
